The cash-claim screen copes badly when a claim goes wrong. Both claim buttons stay live while a request is running, so a quick second tap sends the claim twice. A failure by status code does nothing at all, and the progress indicator may stay on screen. After the user shares successfully and the claim then fails, the only way to try again is to share all over again. A pending claim should block repeat taps, and any failure should leave the screen usable. A user who has already shared should be able to retry the claim alone, even after the activity is recreated.

The screen offers two routes to the same request. The receive button opens RedShareActivity for a result, and onActivityResult calls mvpPresenter.shareRedData(rid, kid) when that returns RESULT_OK for REQUEST_CODE_SHARE_SUCCESS. The direct-get view calls showLoading and then shareRedData(rid, kid) straight away. The view callback treats code 1 as success: it sets RESULT_OK with the data under SHARE_RESULT_DATA_KEY and finishes. Any other code shows model.getMsg() in a toast. A null model only hides the loading indicator.

Nothing tracks whether a claim is already in progress. Both click handlers fire every time they are tapped. If the user taps the direct-get view twice before the first response comes back, shareRedData(rid, kid) goes out twice. The same happens if the user taps direct-get while a claim started from the share path is still pending. For a call that pays out money, a duplicate request is the last thing the screen should invite.

The failure callbacks are uneven. getDataFail(String msg) shows a toast but does not hide the loading indicator. getDataFail(int status) has an empty body. Unless the presenter dismisses the circle progress itself, which I would still have to check, a status failure leaves the spinner up with no message. I will make both failure callbacks call hideLoading. Dismissing the circle progress twice is probably harmless, so this is safe even if the presenter already does it.

The share-then-fail case is the real gap. The share screen returns RESULT_OK and the claim goes out. If the response comes back with a code other than 1, the user sees a toast and is back where they started. Tapping receive again opens RedShareActivity again, so the user must share a second time just to resend a request that needs only rid and kid. The direct-get view would work, but nothing tells the user that sharing is no longer needed, and the button they naturally press sends them through the share again.

I will keep two pieces of state. A claiming flag is true from the moment a request is sent until it fails. A shared flag becomes true once the share screen returns RESULT_OK. All three call sites will go through one helper, startClaim. It returns at once if claiming is already true. Otherwise it sets the flag, disables both buttons, shows loading and calls shareRedData(rid, kid). A matching endClaim clears the flag and enables the buttons again. The non-1 branch, the null-model branch and both getDataFail overloads all end with it.

The code-1 branch returns right after finish() so it does not enable the buttons again on a screen that is closing. That keeps the success path exactly as it is: the same Intent, the same key, the same RESULT_OK. The toast for a non-1 code and the toast in getDataFail(String) stay unchanged. getDataFail(int status) still shows no message. It now only dismisses the loading indicator and frees the buttons.

I could simply hide the receive button once sharing succeeds and leave direct-get as the only retry. That would confuse users who just watched the receive button work. Instead, once shared is true, the receive click handler calls startClaim and returns before building the share Intent, and the button's label changes to "重新领取". I save the layout's original label in onCreate so the button can show it whenever shared is false. I keep the direct-get view as it is. Its existing comment, that it sends the same request the share path sends after sharing succeeds, stays true.

Disabling the views with setEnabled is the visible guard, because disabled views do not deliver clicks. I still keep the check on claiming inside startClaim. onActivityResult does not go through a click, and the guard means the rule holds there too, for example if a share result arrives while a direct claim is already pending.

The shared flag has to survive recreation. Otherwise a rotation after a failed claim would quietly put the share requirement back. I will write it to the bundle in onSaveInstanceState under a private key and read it back in onCreate before prepareView. Then updateClaimButtons runs once the views exist, so the label is correct from the first frame. The claiming flag is deliberately not saved. A pending request does not survive the activity being recreated in any useful way, so the new instance should start with both buttons enabled.

Order matters in onActivityResult. On recreation it runs after onCreate, so the views and the restored flag are already in place when it sets shared to true and calls startClaim, which refreshes the buttons. That means updateClaimButtons can safely use receiveBtn and the direct-get view on every call. The direct-get view is now kept in a field instead of being looked up on the spot, because updateClaimButtons needs it again later.

Here is a concrete example. Suppose the user is on the screen with rid "r1" and kid "k1" and taps the direct-get view twice in quick succession. Today both taps reach mvpPresenter.shareRedData("r1", "k1"), so two requests go out. After the change, the first tap sets claiming and disables the view, so the second tap does nothing and only one request is sent. If the response has code 0 and message "稍后再试", the toast appears as it does now, and both buttons become tappable again.

A second example: the share screen returns RESULT_OK, the claim then fails with getDataFail(-1), and the user taps receive. Today nothing happens on the failure, the indicator may keep spinning, and tapping receive opens RedShareActivity again with the same KEY_MONEY. After the change, the failure hides the indicator and enables the buttons. The receive button now reads "重新领取", and tapping it sends shareRedData("r1", "k1") directly.

Callers see nothing new. The default setResult(RESULT_OK) in onCreate and the close button's finish() are untouched, so dismissing without claiming still reports RESULT_OK with no data. A successful claim still returns the data under SHARE_RESULT_DATA_KEY. The extras read from the Intent, and the ones sent to RedShareActivity on the first share, are the same. The header comment gains a description of the pending-claim lock and the retry after sharing.

A test should check several things. Two rapid direct-get taps produce a single presenter call. Each failure path, meaning a null model, a code other than 1, getDataFail(String) and getDataFail(int), leaves both buttons enabled and the loading indicator dismissed. After a RESULT_OK from the share screen followed by a failed claim, tapping receive calls shareRedData without starting RedShareActivity. Finally, the shared state and the "重新领取" label should survive recreating the activity through a saved-state bundle.

@@ -4,7 +4,10 @@
  * shareRedData. The second is to request shareRedData directly. When the response has code 1, the
  * activity returns RESULT_OK with the response data under SHARE_RESULT_DATA_KEY and closes. Any
  * other code shows the message in a toast. RESULT_OK with no data is already set in onCreate, so
- * closing the screen without claiming also reports OK to the caller.
+ * closing the screen without claiming also reports OK to the caller. While a claim request is
+ * pending, both buttons are disabled so it cannot be sent twice, and any failure enables them
+ * again. Once sharing has succeeded, the receive button retries the claim directly instead of
+ * asking for another share, and that state survives recreation of the activity.
  */
 package com.renledex.browser.newfram.module.red.card;
 
@@ -37,8 +40,18 @@
      * Matched in onActivityResult to recognize the return from the share screen.
      */
     public static final int REQUEST_CODE_SHARE_SUCCESS = 108;
+    /**
+     * Saved-state key for whether the share step has already succeeded.
+     */
+    private static final String STATE_SHARED = "STATE_SHARED";
 
     private TextView receiveBtn, cashText;
+    private View directGetView;
+    private CharSequence receiveBtnText;
+    // claiming is true while a shareRedData request is pending; shared is true once the share
+    // screen has returned RESULT_OK.
+    private boolean claiming = false;
+    private boolean shared = false;
     private ImageView closeImg;
     boolean isFriend = false;
     private String url, rid, kid, qrCodeUrl;
@@ -56,8 +69,12 @@
         qrCodeUrl = getIntent().getStringExtra(KEY_QR_CODE);
         totalMoney = getIntent().getFloatExtra(TOTAL_MONEY_KEY, 0);
         money = getIntent().getFloatExtra(MONEY_KEY, 0);
+        if (savedInstanceState != null) {
+            shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        }
 
         prepareView();
+        updateClaimButtons();
         // Uses Java's float text form, so money 12.5 shows as "¥ 12.5 (可提现)".
         cashText.setText("¥ " + money + " (可提现)");
         // Sets a default result with no data, which a later success replaces with one carrying the
@@ -78,9 +95,16 @@
         });
         cashText = (TextView) findViewById(R.id.cash_text);
         receiveBtn = (TextView) findViewById(R.id.receive_btn);
+        receiveBtnText = receiveBtn.getText();
         receiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful share, a failed claim is retried directly instead of asking
+                // the user to share again.
+                if (shared) {
+                    startClaim();
+                    return;
+                }
                 // KEY_MONEY uses totalMoney when it is above 0 and otherwise money. totalMoney 0
                 // with money 3.2 sends 3.2.
                 Intent mIntent = new Intent(getActivity(), RedShareActivity.class);
@@ -100,11 +124,11 @@
 
         // Direct path: skips sharing and sends the same request the share path sends after it
         // succeeds.
-        findViewById(R.id.goto_direct_get_text).setOnClickListener(new View.OnClickListener() {
+        directGetView = findViewById(R.id.goto_direct_get_text);
+        directGetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvpPresenter.mvpView.showLoading();
-                mvpPresenter.shareRedData(rid, kid);
+                startClaim();
             }
         });
     }
@@ -113,10 +137,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the share screen for this request code triggers the claim request.
-        // A cancel does nothing.
+        // A cancel does nothing. The success is remembered so a failed claim can be retried
+        // without sharing again.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SHARE_SUCCESS) {
-            mvpPresenter.mvpView.showLoading();
-            mvpPresenter.shareRedData(rid, kid);
+            shared = true;
+            startClaim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
+    /**
+     * Sends the claim request unless one is already pending, and disables both buttons until it
+     * ends.
+     */
+    private void startClaim() {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        updateClaimButtons();
+        mvpPresenter.mvpView.showLoading();
+        mvpPresenter.shareRedData(rid, kid);
+    }
+
+    /**
+     * Ends a pending claim that did not succeed, so the buttons work again.
+     */
+    private void endClaim() {
+        claiming = false;
+        updateClaimButtons();
+    }
+
+    private void updateClaimButtons() {
+        receiveBtn.setEnabled(!claiming);
+        directGetView.setEnabled(!claiming);
+        if (shared) {
+            receiveBtn.setText("重新领取");
+        } else {
+            receiveBtn.setText(receiveBtnText);
         }
     }
 
@@ -130,26 +193,31 @@
                 hideLoading();
                 if (model != null) {
                     // Only code 1 counts as success. A null model just hides the loading
-                    // indicator.
+                    // indicator and lets the user try again.
                     if (model.getCode() == 1) {
                         Intent intent = new Intent();
                         intent.putExtra(SHARE_RESULT_DATA_KEY, model.getData());
                         setResult(RESULT_OK, intent);
                         finish();
+                        return;
                     } else {
                         toastShow(model.getMsg());
                     }
                 }
+                endClaim();
             }
 
             @Override
             public void getDataFail(int status) {
-
+                hideLoading();
+                endClaim();
             }
 
             @Override
             public void getDataFail(String msg) {
+                hideLoading();
                 toastShow(msg);
+                endClaim();
             }
 
             @Override
